Opening a fragment through the shared activity base crashes if the request arrives when the screen has already saved its state, for example when slow work finishes after the user has switched to another app. Such a request should not crash and should not be forgotten: it should take effect when the user returns to the screen, with the same arguments, container, tag and back stack behaviour as now. Several waiting requests must open in the order they were made. Requests made while the screen is in use must behave as they do today. A request may lapse if the screen is destroyed first.

At present addFragment takes the fragment manager, begins a transaction, sets the arguments, then adds the fragment, puts the transaction on the back stack and calls commit. Nothing in it asks whether the manager can still accept a transaction. The only conditions are two null checks on the manager and the transaction, and for a live activity neither is ever null, so they protect against something that does not happen and leave the real hazard open.

The hazard is commit itself. Once the activity has saved its state, the fragment library refuses a plain commit and throws IllegalStateException, because the new fragment would not be part of what was saved. The caller has done nothing wrong; it has only finished late. MainActivity opens ShowPdfFragment and CustomCameraFragment through this helper, and EditImageActivity opens its crop fragment the same way. Any of those calls that follows background work or a system callback can probably land after the user has left the screen.

Take ShowPdfFragment with the tag "pdfShowFragment", requested just after the user presses Home and the state is saved. Under the present lines the arguments are set, the add and the back stack entry are recorded, and commit throws into the caller. Under the new lines isStateSaved is true, so the request goes into pendingFragments, which then holds one entry, and addFragment returns normally. When the user comes back, onResumeFragments takes that entry out and commits it, and the list is empty again.

The same request on a screen in use gives isStateSaved false and an empty list, so it goes straight to commitFragment. That does the same add with the same container and tag, the same addToBackStack(null) and the same commit, which still runs later and not before addFragment returns. The test I use, isStateSaved, is the very condition on which commit refuses, so the waiting path covers the calls that fail today and does not divert ordinary ones.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, but it would build the fragment and its view while nobody is looking at the screen, and it would leave the live back stack out of step with the state already saved. It would also switch the check off for every call, including those where it never gets in the way. Ignoring the request when the state is saved is worse still: the user would return to a screen where the expected PDF view simply never opens. Asking each activity to check first would repeat the same rule in every caller, when the base class is the one place they all pass through.

I carry out the waiting requests in onResumeFragments, after the call to super. By then the manager has left its saved state and the existing fragments are resumed, so commit is allowed. Doing it in onStart would be a little earlier, but onResumeFragments is the hook the library offers for exactly this moment, and it also covers an activity that resumes without having been fully stopped. The price is that a screen that is visible but not yet resumed keeps its requests waiting slightly longer, which I find acceptable.

Order needs one more condition. Between start and resume the manager already accepts commits, while an older request may still be in the list. If A is waiting and B arrives in that gap, checking isStateSaved alone would commit B first and put A on top of it. So addFragment also queues when pendingFragments is not empty. A then goes in before B, and Back removes B first, just as if both had been requested on a screen in use.

The arguments are still set at once, inside addFragment, so the fragment carries its own data while it waits. That is why PendingFragment holds only the fragment, the container id and the tag. The tag stays nullable, since callers may pass null. The signature of addFragment does not change, so existing Kotlin and Java callers compile as before.

A limit remains. If the system destroys the activity before the user returns, the list goes with it. I cannot put a late request into the saved state, because by definition it arrives after that state has been written. The new comment on addFragment says this openly. A request made after destruction ends the same way: it is held by an activity that never resumes, where today it throws. Code that relies on catching that exception is unlikely, but it is worth a quick search.

The list is a plain mutable list meant for the main thread, where fragment work belongs. If some caller uses addFragment from a worker thread, that has to be checked, since two threads touching the list at once would be unsafe. The comment at the top of the file also needs mending, as it says the loader dialog is the only state kept. With the nullable manager and transaction gone, the FragmentManager and FragmentTransaction imports have no further use here.

A test should move an activity to the stopped state with its state saved, call addFragment, and assert that nothing is thrown and that the fragment is absent. After resuming and letting pending transactions run, it should find the fragment by its tag, with its arguments, and one back stack entry. A second test should queue two fragments and check that Back removes the later one first. A third should resume twice and check that nothing is added again, and a fourth should pin the ordinary call on a resumed screen.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared base with helpers for stacking fragments, preparing an app-specific
  * external folder, formatting the current time, and checking the network. Each helper stands
- * alone. Apart from the lazily made loader dialog they keep no state, so they need no call order.
+ * alone. The only state kept is the lazily made loader dialog and the fragments that wait for the
+ * screen to resume; the base class looks after both, so the helpers need no call order.
  */
 package app.coroutines
 
@@ -11,8 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.dialogs.LoaderDialog
 import app.service.BaseActivity
 import java.io.File
@@ -23,23 +22,46 @@
 open class BaseFileActivity : BaseActivity() {
     // Loader
     val helper by lazy { LoaderDialog() }
+
+    // Fragments asked for while the state was already saved, oldest first
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
     /**
      * Sets data as the fragment's arguments, then adds the fragment over the container under tag.
      * It is also put on the back stack, so Back removes it; commit runs later, not before this
      * returns.
+     *
+     * Once the activity has saved its state a commit would throw, so the request waits instead and
+     * is carried out when the screen resumes. Waiting requests keep their order. They are lost if
+     * the activity is destroyed first, as the saved state can no longer take them in.
      */
     fun addFragment(targetFragment: Fragment, containerId: Int, data: Bundle?, tag: String?) {
-        val fm: FragmentManager? = supportFragmentManager
-        var ft: FragmentTransaction? = null
-        if (fm != null) {
-            ft = fm.beginTransaction()
+        targetFragment.arguments = data
+        val request = PendingFragment(targetFragment, containerId, tag)
+        // A request must not overtake older ones that are still waiting
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(request)
+        } else {
+            commitFragment(request)
         }
-        targetFragment.arguments = data
-        if (ft != null) {
-            ft.add(containerId, targetFragment, tag)
-            ft.addToBackStack(null)
-            ft.commit()
+    }
+
+    /**
+     * Carries out the waiting requests. After the super call the fragment manager accepts commits
+     * again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragments.isNotEmpty()) {
+            commitFragment(pendingFragments.removeAt(0))
         }
+    }
+
+    private fun commitFragment(request: PendingFragment) {
+        supportFragmentManager.beginTransaction()
+            .add(request.containerId, request.fragment, request.tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -95,4 +117,13 @@
             networkInfo != null && networkInfo.isConnected
         }
     }
+
+    /**
+     * One addFragment request. The arguments are already set on the fragment itself.
+     */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val containerId: Int,
+        val tag: String?
+    )
 }
